The word bank tab row redraws all five tabs far too often. Choosing another tab rebinds every row, although only the old and the new selection look different. New counts rebind every row even when no number has moved, and setting the loading state to the value it already has does the same. Only rows whose appearance really changes should be redrawn, so that tapping tabs and refreshing counts stay cheap. Titles, counts, colours, shimmer and clicks must stay as they are. If a row changes size, its neighbours may now move with the list's standard animation.

The selectedTab setter, the isLoading setter and updateCounts all end in notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it invalidates every attached holder, binds all of them again and lays the list out. The setters also do this without comparing the new value with the old one. The adapter has a fixed set of five tabs and knows which of them a call affects, so most of that work is avoidable.

Selection is the clearest case, because it follows the user's taps. A row looks selected only when its tab equals selectedTab, so a move from one tab to another alters two rows. If selectedTab goes from WordBankTabs.ALL to WordBankTabs.WEAK, the present setter rebinds all five rows. The new setter finds index 0 for ALL and index 2 for WEAK and notifies only those two. If WEAK is then assigned again, the present setter rebinds five rows once more, while the new one returns before it touches anything.

Counts behave in a similar way. WordBankFragment passes a payload straight to updateCounts, and a fresh payload may well carry the same numbers as the last one. Suppose the stored counts are 40, 10, 12 and 18 for all, weak, medium and strong, and the next counter holds 41, 11, 12 and 18. Today that rebinds five rows. With a comparison of old and new counts, only indices 0 and 2 are notified, and a counter with identical numbers notifies none. I keep the previous list in a local variable and compare the count values, not the instances, because withCount supplies the mapped tabs and a changed reference would say nothing about the number. A count that is still null differs from any number, so the first real counts reach their rows.

Loading is different, because every row switches between shimmer and content. Notifying a range of all rows would save little, and it would let item animations run across the whole strip, so I keep notifyDataSetChanged() there and only skip the assignment of an equal value. Loading also allows another saving: shimmer rows show neither the selection nor a count. While isLoading is true, a single-row rebind can therefore be dropped, because the setter rebinds everything when isLoading becomes false, and those binds read the current selectedTab and tabs.

The single-row notification needs some care. A plain notifyItemChanged(position) makes the default item animator cross-fade an old and a new holder, which would show up as a flicker on every tap. Passing a payload lets that animator reuse the same holder, so the colours switch at once as they do now. The default payload overload of onBindViewHolder forwards to the full bind, so the row is still bound completely. I considered a payload that refreshes only the count text, but that would add a second binding path for a small gain.

One visible difference can remain. If a row's size changes, for example when a blank count becomes a number, the neighbouring rows may slide to their new position, whereas a full data set change without stable ids does not animate. Whether this happens probably depends on the item layouts and on the animator set on the list, which I still have to check on a device. The final positions are the same either way.

The selectedTab value is not checked against the list today, and I keep that. A tab without a row gives index -1 from indexOfFirst, so the helper ignores any position outside tabs.indices. The previously selected row is still rebound and loses its highlight. The comments that promise a rebind of every row become false, so the file header and the selectedTab description have to say which rows are rebound.

A test should register an adapter data observer and check the notifications. Moving from ALL to WEAK should report positions 0 and 2, and repeating the same selection should report nothing. A counter that differs only in medium should report position 3, and an equal counter nothing. It should also change the selection and the counts while isLoading is true, expect no row notifications, and then expect one full change when isLoading becomes false, with the rows bound to the latest values.

@@ -2,7 +2,9 @@
  * Shows a fixed row of five word bank filter tabs in a RecyclerView: four show a count and one
  * shows an icon. The tab list is built once, and updateCounts swaps the count tabs for copies that
  * carry new counts. Each view holder reads the adapter's selectedTab and isLoading when it binds,
- * so those two fields decide how every row looks. Setting either one rebinds all rows. A click
+ * so those two fields decide how every row looks. Changing selectedTab rebinds the old and the new
+ * selected row, changing isLoading rebinds all rows, and updateCounts rebinds the rows whose count
+ * differs. A click
  * passes the holder's current position and its tab to the listener, and loading rows drop their
  * click listeners and show a shimmer instead.
  */
@@ -36,22 +38,36 @@
      */
     private var tabs: List<Tab> = buildTabs()
     /**
-     * Rebinding every row redraws both the old and the new selected tab; the value is not checked
-     * against the list.
+     * Only the rows of the old and the new selected tab are rebound, because no other row looks
+     * different. The value is not checked against the list; a tab without a row is skipped.
      */
     var selectedTab: WordBankTabs = WordBankTabs.ALL
         set(value) {
+            val previous = field
+            if (value == previous) return
             field = value
-            notifyDataSetChanged()
+            rebindRow(tabs.indexOfFirst { it.tab == previous })
+            rebindRow(tabs.indexOfFirst { it.tab == value })
         }
     /**
      * While this is true, every row binds as a shimmer with no click handling.
      */
     var isLoading: Boolean = false
         set(value) {
+            if (value == field) return
             field = value
+            // Every row switches between shimmer and content, so all of them are rebound
             notifyDataSetChanged()
         }
+
+    /**
+     * Rebinds a single row. Loading rows show neither the selection nor a count, and all rows are
+     * rebound when loading ends, so nothing is done while isLoading is true.
+     */
+    private fun rebindRow(position: Int) {
+        if (isLoading || position !in tabs.indices) return
+        notifyItemChanged(position, PAYLOAD_REBIND)
+    }
 
     private fun buildTabs() = listOf(
         TabCount(WordBankTabs.ALL, ViewR.string.I8, ViewR.color.r0, ViewR.drawable.H),
@@ -110,6 +126,7 @@
      * If a TabCount ever sits at index 1 or past 4, the else branch throws.
      */
     fun updateCounts(counter: WordBankCounter) {
+        val previousTabs = tabs
         // Indices follow the tab order of buildTabs()
         tabs = tabs.mapIndexed { index, tab ->
             if (tab !is TabCount) return@mapIndexed tab
@@ -122,7 +139,12 @@
                 else -> throw IllegalStateException()
             }
         }
-        notifyDataSetChanged()
+        // The mapped tabs are new instances, so the counts themselves are compared
+        tabs.zip(previousTabs).forEachIndexed { index, (tab, previous) ->
+            if (tab is TabCount && previous is TabCount && tab.count != previous.count) {
+                rebindRow(index)
+            }
+        }
     }
 
     /**
@@ -248,6 +270,11 @@
          */
         private const val ITEM_TYPE_ICON = 1
         private const val ITEM_TYPE_COUNT = 0
+        /**
+         * Sent with a single row change so that the default item animator reuses the holder instead
+         * of cross-fading two of them. Nothing reads the value; the row is still bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
 }
